The test helpers can only have the system create a camera screen's surface. They send surfaceCreated to the holder's callbacks, but surfaceChanged is never sent and nothing ever tears the surface down.

On a device, a sized surfaceChanged follows creation, and surfaceDestroyed arrives when the view leaves the screen or the app goes to the background. So tests cannot check how the camera, liveness and video screens handle a resize or losing their surface.

Tests should be able to create a surface at a given size and to destroy it. Existing calls must behave exactly as today.

Today createSurface takes a SurfaceView and gets Robolectric's fake holder through shadowOf(view).getFakeSurfaceHolder(). It then calls surfaceCreated on every registered SurfaceHolder.Callback. Its own comment says surfaceChanged is never sent. That is the whole surface lifecycle the helpers can drive. A device does more. After surfaceCreated it sends surfaceChanged with a pixel format, width and height, and that is often where camera code starts or resizes its preview. Later it sends surfaceDestroyed, when the view goes off screen or the activity stops. Camera code must release the preview display at that point. Neither step can be played in a test now, so any code in the screens' surfaceChanged or surfaceDestroyed never runs under test.

The present callers rely on the current behaviour. The camera, manual-photo and video screens call createSurface(view) and then feed frames with frame. I must not change what that one-argument call does. If it started sending surfaceChanged, code in those screens would run that the existing tests were not written for. So the one-argument form stays as it is, and only its comment needs mending. The sentence "surfaceChanged is never sent" would otherwise suggest the helpers have no way to send it. It will say that this form does not send it and point to the sized form.

The new capability has two parts. The first is a createSurface overload taking a width and a height. It first calls the plain createSurface, so the creation step is the same code. Then it calls surfaceChanged(holder, PixelFormat.OPAQUE, width, height) on every callback. OPAQUE is a sensible format for a camera preview surface and needs the android.graphics.PixelFormat import. Callers that want the preview size the helpers already publish can pass PREVIEW_WIDTH and PREVIEW_HEIGHT. I considered making the sized call the default, with those constants built in. I prefer explicit arguments, because a resize test needs sizes other than 640 by 480. It also keeps the plain call unchanged.

The second part is destroySurface(view), which calls surfaceDestroyed on every callback. One edge case matters here. A screen will quite plausibly remove its own callback from the holder inside surfaceDestroyed. If I looped directly over holder.getCallbacks() and the fake holder's list changed during the loop, the test would fail with a ConcurrentModificationException rather than testing anything. So destroySurface iterates over a copy, new ArrayList<>(holder.getCallbacks()), which needs the java.util.ArrayList import. The sized create keeps the same direct loop as the existing code. Callbacks do not normally unregister themselves on create or change, and that matches how createSurface already behaves.

The file's header comment lists what each helper does for the camera screens. It says createSurface, surfaceIn and frame feed those screens. I extend that sentence to cover sizing and destroying the surface, so the overview stays true.

Two examples show the difference. Take a SurfaceView with one registered callback. Under the present lines, createSurface(view) produces exactly one surfaceCreated(holder), and there is no way to get anything more. Under the new lines, createSurface(view) still produces that same single call. createSurface(view, 640, 480) produces surfaceCreated(holder) followed by surfaceChanged(holder, PixelFormat.OPAQUE, 640, 480). Take a callback that calls holder.removeCallback(this) in surfaceDestroyed. destroySurface(view) calls it once, the removal happens on the real list, and the copy being iterated is untouched. A second destroySurface then finds no callbacks and does nothing.

Nothing else in the helpers has to change. phone, start, startFlow, surfaceIn, frame, waitUntil and caller are untouched. The one-argument createSurface is also the same in code, so every existing test gets the same sequence of callbacks it gets today. No protocol or stored data is involved, since this is test code that only speaks to Robolectric shadows.

A test of these helpers should check three things. First, the sized form delivers the given width and height and the OPAQUE format after surfaceCreated, and in that order. Second, destroySurface reaches every registered callback even when one of them unregisters itself during the call. Third, the plain createSurface still sends no surfaceChanged. After that, the camera and video screens can get tests that destroy the surface mid-flow and check the camera is released, and tests that create it again and check the preview restarts.

@@ -2,8 +2,8 @@
  * Test helpers that set up a Robolectric device and drive a flow the way the calling app would.
  * phone registers two cameras, a recorder profile and, optionally, permissions. start and
  * startFlow build an AuthBuilder, start it from a caller activity and build SuperActivity from the
- * intent it sent. createSurface, surfaceIn and frame feed the camera screens, and waitUntil pumps
- * the main looper until a condition holds.
+ * intent it sent. createSurface (optionally at a size), destroySurface, surfaceIn and frame feed
+ * the camera screens, and waitUntil pumps the main looper until a condition holds.
  */
 package com.lorritor.testing;
 
@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -93,10 +95,29 @@
     /** The system creates the surface, as it does once a SurfaceView is on screen. */
     public static void createSurface(SurfaceView view) {
         // Calls surfaceCreated on every registered callback by hand, because Robolectric does not
-        // create surfaces itself; surfaceChanged is never sent.
+        // create surfaces itself; surfaceChanged is not sent here, the sized form below sends it.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
+        }
+    }
+
+    /** The system creates the surface and lays it out at width by height, as a device does right after creating it. */
+    public static void createSurface(SurfaceView view, int width, int height) {
+        createSurface(view);
+        // On a device surfaceChanged follows surfaceCreated, with the surface's pixel format and size.
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.OPAQUE, width, height);
+        }
+    }
+
+    /** The system destroys the surface, as it does when the SurfaceView leaves the screen or the app goes to the background. */
+    public static void destroySurface(SurfaceView view) {
+        // Iterates over a copy, since a callback may remove itself from the holder once its surface is gone.
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
         }
     }
 
